The first-order bag popup formats its countdown text in two places: once for the starting value and again on every tick. It also spells out the timer and open row visibility as two mirrored pairs of calls. The goal is to have each of these defined once, so the first frame and later ticks cannot drift apart, without changing anything users see.

Today initData handles both status branches inline. For status 0 it sets layoutTimer to VISIBLE and layoutOpen to GONE, computes time from expireTime minus nowTime and, when time is not negative, formats the first value. It then builds an anonymous CountDownTimer whose onTick formats the value again. Both places use the same expression, tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (x / 1000))). For status 2 the two setVisibility calls are swapped. The same conversion from milliseconds to seconds to text is therefore written twice, and the two rows are toggled by two pairs of calls that must always be opposites. If someone changes the rounding or the formatter in one place and forgets the other, the opening frame and the following ticks would show different formats.

I want one helper that shows either the timer row or the open row from a single boolean. I also want one helper that turns a number of milliseconds into the timer text, and a small method that sets the first value and starts the CountDownTimer using that text helper. initData then only decides which row to show and whether a countdown starts. I considered keeping the timer construction inline and only pulling out the text formatting. However, the first setTimerText call and the timer start always belong together, and putting them in startCountDown keeps the status branch short. It also keeps downTimer assigned in exactly one place, which dismiss depends on when it cancels the timer.

Behaviour stays the same. For expireTime 1,090,000 and nowTime 1,000,000, time is 90,000. Before and after, the text is first set from getTimeWithHours2(90), and a tick with millisUntilFinished 45,600 sets it from getTimeWithHours2(45). A past expiry gives a negative time. The existing if (time >= 0) check stays at the call site, so no timer starts and no text is written, exactly as now. Statuses other than 0 and 2 still reach neither branch, so both rows keep their layout defaults. The LogUtils calls keep their "time" and "k" prefixes.

The helpers run inside the existing try block when called from initData, so an exception during setup is still swallowed as before. The onTick body was never inside that try, and it still is not. The view fields are all written in initView, which onCreate still calls before initData, so the helpers find their views in place. No public signature changes, so the constructor calls from the goods detail screen and from AppDialogUtils with a null popup record keep working unchanged.

A test should pin down that a status 0 bag with expireTime above nowTime shows the timer row with the open row gone and a non-null running timer. It should check that status 2 shows the open row with the timer row gone, and that dismissing the dialog cancels the timer so later ticks do not update the view. A bag whose expiry is already past should leave the timer text untouched.

@@ -94,8 +94,7 @@
                 // Any status other than 0 or 2 keeps the layout's default visibility for both
                 // rows.
                 if (bagData.getStatus() == 0) {
-                    layoutTimer.setVisibility(View.VISIBLE);
-                    layoutOpen.setVisibility(View.GONE);
+                    showTimerRow(true);
                     // For example, expireTime 1,090,000 and nowTime 1,000,000 give 90,000 ms,
                     // which is passed on as 90 seconds.
                     time = bagData.getExpireTime() - (bagData.getNowTime());
@@ -103,26 +102,10 @@
                     // A past expiry gives a negative time, so no timer starts and the timer text
                     // is never set.
                     if (time >= 0) {
-                        tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (time / 1000)));
-                        // Ticks about every 1000 ms, and each tick passes the remaining whole
-                        // seconds, so 45,600 ms becomes 45.
-                        downTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                LogUtils.e(TAG, "k" + millisUntilFinished);
-                                tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (millisUntilFinished / 1000)));
-                            }
-
-                            // Nothing happens at zero, so the display keeps the value from the
-                            // last tick.
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
+                        startCountDown(time);
                     }
                 } else if (bagData.getStatus() == 2) {
-                    layoutTimer.setVisibility(View.GONE);
-                    layoutOpen.setVisibility(View.VISIBLE);
+                    showTimerRow(false);
                 }
             }
         } catch (Exception e) {
@@ -144,6 +127,40 @@
         btnClose.setOnClickListener(view -> cancel());
     }
 
+    /**
+     * Shows the countdown row and hides the open row, or the other way round.
+     */
+    private void showTimerRow(boolean showTimer) {
+        layoutTimer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        layoutOpen.setVisibility(showTimer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining whole seconds into the timer, so 45,600 ms becomes 45.
+     */
+    private void setTimerText(long millisLeft) {
+        tvTimer.setCountDownTime(DateUtil.getTimeWithHours2((int) (millisLeft / 1000)));
+    }
+
+    /**
+     * Shows the starting value at once, then ticks about every 1000 ms with the same formatting.
+     */
+    private void startCountDown(long millisLeft) {
+        setTimerText(millisLeft);
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.e(TAG, "k" + millisUntilFinished);
+                setTimerText(millisUntilFinished);
+            }
+
+            // Nothing happens at zero, so the display keeps the value from the last tick.
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
     //跳转首单红包
     private void jumpFirstRed() {
         if (popupNewVo != null) {
